The adapter's scroll listener runs on every scroll frame of every list in the app, and it does more work there than it needs to. It asks the layout manager twice and computes the last visible position even while a load is already running or when no load-more listener is set. Each footer refresh also creates a new Handler and a new callback. The footer bind sets up the progress bar's mode again every time. Scrolling and footer updates should do only the minimum work per frame, with the same load-more and spinner behaviour as today.

The hot path here is the anonymous `onScrollListener.onScrolled`. RecyclerView calls it for every scroll step, many times a second during a fling. It also calls it with zero deltas after layout passes. Today the method first calls `recyclerView.getLayoutManager()` for the `instanceof` test and then calls it again for the cast. It then asks the manager for `getItemCount()` and for `findLastVisibleItemPosition()`. Only after all that does it look at `loading`. The last-visible lookup walks the attached children to find the last one inside the viewport, so it is the most expensive part. Its result is thrown away whenever `loading` is already true.

That is the common case during a fling that has just crossed the threshold. The first callback near the end sets `loading`. Every later callback until `resetLoading` still does the full position work and then does nothing with it. The same goes for an adapter whose `onLoadMoreListener` is null. The null check sits inside the `&&` chain after the position test, so the positions are computed on every frame for a list that can never load more.

The fix for the scroll path is to put the cheap checks first. I read `onLoadMoreListener` into a local once, then return at once if `loading` is true or the local is null. Only then do I fetch the layout manager, once, into a local `RecyclerView.LayoutManager`. I test it with `instanceof LinearLayoutManager`, so grids still pass as the existing comment says, and cast that local. After that come `getItemCount()` and `findLastVisibleItemPosition()`. The condition `totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)` stays exactly as it is, and `onLoadMore()` is still called only when it holds. Because `&&` short-circuits, the listener sees the same calls as before. Moving the null test ahead of the position test only skips side-effect-free queries.

Take the documented example of 40 items with row 35 last visible. Under the present lines, 40 <= 35 + 5 holds, the listener is called, and if it returns true `loading` becomes true and a rebind is posted. The next few dozen callbacks of the same fling each still make two `getLayoutManager()` calls, one `getItemCount()` and one `findLastVisibleItemPosition()` before `!loading` rejects them. Under the new lines, the first callback behaves the same. Every following one returns after reading one field and one flag.

Take a second case: a fragment that never sets a load-more listener, with 200 items and row 10 last visible. Today each frame computes 200 and 10 and then fails 200 <= 15 before reaching the null check. With the reordering, each frame returns before touching the layout manager.

The assignment `loading = ... && ...` can become a plain `loading = true` inside the `if`. Inside that branch `loading` was false, and the old assignment wrote false back whenever the condition failed. So the outcome is identical. One subtle case is a listener that calls `resetLoading()` synchronously from inside `onLoadMore()`. Today `loading` is still false at that moment, so the reset is a no-op and `loading` then becomes true. The new code keeps that order, so nothing changes there.

The second cost is the footer refresh. Both the scroll path and `resetLoading` do `new Handler().post(() -> notifyItemChanged(getItemCount() - 1))`. That allocates a Handler and a capturing lambda for each request. The no-argument Handler constructor is also deprecated because it picks up the calling thread's looper implicitly. I keep one `Handler` bound to `Looper.getMainLooper()` as a final field, which needs the `android.os.Looper` import. I also keep one `Runnable` field that rebinds the footer. The runnable still evaluates `getItemCount() - 1` when it runs, not when it is posted, just as the lambda does now. So the row it targets is unchanged even if items are added in between.

Sharing one runnable also lets me coalesce requests. A pending flag is set when the runnable is queued and cleared when it runs. A small private helper posts the runnable only if the flag is clear. Folding two requests into one is correct because `onBindViewHolder` reads `loading` at bind time, not at post time. If a load starts and finishes before the first post runs, the single rebind shows the final state. Today the same sequence queues two rebinds of the same row, and the second only repeats the work. The flag is declared before the runnable field so that the lambda does not refer to a field declared below it.

I considered `recyclerView.post(...)` instead of a Handler, since the scroll path has the view at hand. But `resetLoading` has no RecyclerView reference, and the adapter would have to keep one, which the attach and detach hooks do not do today. A main-looper Handler covers both callers uniformly. One difference a caller could notice is the thread the rebind runs on. Today it runs on the looper of whichever thread calls `resetLoading`. After the change it always runs on the main thread. Callers probably call `resetLoading` from the main thread anyway, once a load completes in the fragment, so they see no change. A call from a background thread without a looper would throw today and would now work instead.

I also thought about skipping `onScrolled` when `dy` is zero or negative. That would break two things. The zero-delta callbacks after a layout pass are what start the first load when a short list does not fill the screen. And a user scrolling back up while still within five rows of the end currently does trigger a request. So the direction stays out of the test.

The third spot is `ProgressViewHolder.isLoading`, which runs on every footer bind, and the footer is exactly what the refreshes rebind. It calls `setIndeterminate(true)` each time before toggling visibility. Nothing else ever switches the bar out of indeterminate mode; the holder is a private nested class. So the call belongs in the constructor, once per holder, and the bind only sets visibility. The visible result is the same: an indeterminate spinner shown while loading and gone otherwise.

Nothing public changes. `setOnLoadMoreListener`, `resetLoading`, `remove`, the attach and detach overrides, and `onBindViewHolder` keep their signatures and meaning. Subclasses that route footer holders through `super.onBindViewHolder` get the same footer state. The comment about posting, which explains why the rebind cannot run inside a scroll callback, moves onto the helper, where it stays true.

A test should pin down several things. With `loading` true or no listener, a scroll callback must not query the layout manager and must not call the listener. With 40 items and row 35 last visible, `onLoadMore` is called once and a footer rebind is queued once. A second scroll before `resetLoading` calls nothing. A start-and-reset pair inside one main-loop turn produces a single `notifyItemChanged` on the last row, with the spinner hidden. With 40 items and row 30 last visible, nothing is requested, since 40 <= 35 fails. Finally, a footer bound with `loading` false and then true must toggle between GONE and VISIBLE while remaining indeterminate.

@@ -9,6 +9,7 @@
 package de.wellenor.henry.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +39,46 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnRemoveListener<T> onRemoveListener;
 
+	/**
+	 * Posts footer rebinds; one instance is shared instead of creating a Handler per request.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while footerRefresh is queued; further requests are folded into it, since the footer
+	 * reads the loading flag only when it is bound.
+	 */
+	private boolean footerRefreshPending;
+	/**
+	 * Rebinds the footer row; shared so that a refresh request allocates nothing.
+	 */
+	private final Runnable footerRefresh = () -> {
+		footerRefreshPending = false;
+		notifyItemChanged(getItemCount() - 1);
+	};
+
 	private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
 		@Override
 		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			// Cheapest checks first: while a load is pending or nobody listens, the layout manager
+			// is not asked for positions at all, which is the common case during a fling.
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			if (loading || listener == null)
+				return;
 			// Other layout managers never trigger loading; grids pass because GridLayoutManager
 			// extends LinearLayoutManager.
-			if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-				final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int totalItemCount = layoutManager.getItemCount();
-				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				if (!loading) {
-					// The listener runs only when near the end and set, and only while no load is
-					// pending, so a load starts at most once per flag cycle.
-					loading = totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)
-							&& onLoadMoreListener != null && onLoadMoreListener.onLoadMore();
-					// Posted so the footer rebind runs after the scroll callback returns, since
-					// RecyclerView disallows change notifications inside one.
-					if (loading)
-						new Handler().post(() -> notifyItemChanged(getItemCount() - 1));
-				}
+			final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+			if (!(manager instanceof LinearLayoutManager))
+				return;
+			final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+			final int totalItemCount = layoutManager.getItemCount();
+			final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+			// The listener runs only when near the end and set, and only while no load is
+			// pending, so a load starts at most once per flag cycle.
+			if (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD) && listener.onLoadMore()) {
+				loading = true;
+				scheduleFooterRefresh();
 			}
 		}
 	};
@@ -126,7 +146,19 @@
 	public void resetLoading() {
 		if (loading) {
 			loading = false;
-			new Handler().post(() -> notifyItemChanged(getItemCount() - 1));
+			scheduleFooterRefresh();
+		}
+	}
+
+	/**
+	 * Posts the footer rebind unless one is already queued. Posted so the rebind runs after the
+	 * current callback returns, since RecyclerView disallows change notifications inside a scroll
+	 * callback.
+	 */
+	private void scheduleFooterRefresh() {
+		if (!footerRefreshPending) {
+			footerRefreshPending = true;
+			mainHandler.post(footerRefresh);
 		}
 	}
 
@@ -146,10 +178,11 @@
 		ProgressViewHolder(@NonNull ProgressItemBinding _binding) {
 			super(_binding.getRoot());
 			progessBinding = _binding;
+			// Set once; the bar never leaves indeterminate mode, so binds only toggle visibility.
+			progessBinding.progressBar.setIndeterminate(true);
 		}
 
 		void isLoading(boolean isLoading) {
-			progessBinding.progressBar.setIndeterminate(true);
 			progessBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		}
 	}
